The sequence controller test only ever offers the series in one order, MR then CT, so it cannot tell "the first series in the list takes the empty cell" apart from any other rule that happens to prefer the MR. It also never shows that a controller which has already placed a series fills a cleared cell again. The test should cover the reverse order on a freshly cleared display too.

Today the lambda on the event thread builds one DefaultSequenceController over a CT protocol and clears the viewing area's cells. It then calls add(List.of(mr, ct)) and add(List.of(ct)). Afterwards it checks that the single cell shows the MR series both times and that there is one cell. That pins the "extra series are ignored" and "a shown series stays" parts of the class comment. The "in order" part rests on one data point, though. The MR series is first in the list and is also not what the protocol's modality names. The test passes whether the controller takes the first entry, the last non-matching one, or something else that picks MR. Nothing shows that the controller still places series once the display is emptied again after it has already filled a cell.

The simplest way to close that gap keeps the same setup: after the existing two adds, clear the cells again and call add(List.of(ct, mr)) on the same controller. Then read back the cell's series UID and the cell count. A separate test method with reversed input would need the whole DICOMDIR writing and session start copied or pulled into a helper. Because this test starts the whole program in its own JVM, a second start would be costly. Reusing the open frame and controller is cheaper, and it also covers the "cleared again" situation, which a fresh controller would not.

The results leave the lambda through the String array, so it grows from three to five slots. cells[3] holds the UID after the reversed add and cells[4] holds the cell count after it. The existing slots and assertions stay as they are. The new assertions expect "1" for cells[4] and ct.getSeriesInstanceUid() for cells[3]. The comment on the array mentions "the count", which becomes plural. The header comment says the test "adds series twice", which becomes false, so it has to describe the third add after a second clear. The method name still fits, since the new step is still about series filling the cells without a series and the rest being ignored.

As an example, with MR series UID 1.2.826.0.1.3680043.9.7.52.1 and CT series UID 1.2.826.0.1.3680043.9.7.51.1, the current lines produce cells = {"…52.1", "…52.1", "1"}. With the new lines the array becomes {"…52.1", "…52.1", "1", "…51.1", "1"}. After the second clear, the CT series comes first and takes the one empty cell. The MR series is ignored and no second cell appears. If the controller instead preferred MR for some reason other than list order, cells[3] would read "…52.1" and the test would fail.

One thing still has to hold, and it probably does: clearCells after a cell already shows a series must leave one empty cell again, as the existing comment describes for the first call. The controller is closed only after the third add, as it is closed after the last add today. All assertions still run outside the event thread.

@@ -2,7 +2,8 @@
  * Writes two single-image studies for one patient, CT and MR, into a DICOMDIR and opens the viewer
  * on it. The test waits until the session lists both series, then works on the event thread. It
  * builds a DefaultSequenceController over a CT sequence protocol and clears the viewing area's
- * cells. It then adds series twice and reads back the cell's series UID each time. The controller
+ * cells. It then adds series twice, clears the cells again and adds them once more in reverse order,
+ * reading back the cell's series UID each time. The controller
  * is closed before the results, including the cell count, are checked.
  */
 package com.syrobex.viewer.dicomsearch;
@@ -66,9 +67,9 @@
         ViewingFrame shown = frame;
         Series ct = frame.getViewerSession().findSeries("1.2.826.0.1.3680043.9.7.51.1");
         Series mr = frame.getViewerSession().findSeries("1.2.826.0.1.3680043.9.7.52.1");
-        // Cell contents and the count come out of the event-thread lambda as strings in this
+        // Cell contents and the counts come out of the event-thread lambda as strings in this
         // array.
-        String[] cells = new String[3];
+        String[] cells = new String[5];
         EventQueue.invokeAndWait(() -> {
             // The protocol definition matches CT with no further criteria and empty lists; only
             // the add behaviour is under test.
@@ -86,10 +87,18 @@
             controller.add(List.of(ct));
             cells[1] = shown.getViewingArea().getCellArray()[0].getSeriesUid();
             cells[2] = String.valueOf(shown.getViewingArea().getCellArray().length);
+            // With the cells cleared once more, the same controller places again, and the order
+            // of the list, not the protocol's modality, decides which series takes the cell.
+            shown.getViewingArea().clearCells();
+            controller.add(List.of(ct, mr));
+            cells[3] = shown.getViewingArea().getCellArray()[0].getSeriesUid();
+            cells[4] = String.valueOf(shown.getViewingArea().getCellArray().length);
             controller.close();
         });
         assertEquals("1", cells[2]);
         assertEquals(mr.getSeriesInstanceUid(), cells[0]);
         assertEquals(mr.getSeriesInstanceUid(), cells[1]);
+        assertEquals("1", cells[4]);
+        assertEquals(ct.getSeriesInstanceUid(), cells[3]);
     }
 }
